FeeHandler shows dialogs and toasts when a payment fails, and starts downloads when it succeeds, so its messages need to be handled on the UI thread. Today it simply attaches to whatever thread happens to construct it. Built on a worker thread without a message loop, construction fails outright. Built on a thread with its own loop, the failure dialog and toast would run off the UI thread. Results posted from the pay callbacks should always be handled on the main thread, no matter where the handler is created.

FeeHandler extends Handler and its constructor only stores the activity. Because the constructor never chooses a looper, the implicit superclass call is the no-argument Handler constructor. That constructor binds the handler to the looper of whichever thread runs it. The header comment says so plainly: it "runs on the looper of the thread that created it."

That binding is the weak point. Everything handleMessage does on failure is UI work: it calls activity.showDialog with msg.arg2 and shows a Toast using the fee_failed string. Both need to run on the main thread of the activity. On success it starts one of the YYMusicApi downloads, which probably also expect to be started from the same thread as the rest of the activity's flow. So the handler is only correct when it happens to be built on the main thread.

Today the activity base class creates the handler with new FeeHandler(this) into a messageHandler field. This is most likely a field initializer, so it runs while the activity is constructed on the main thread, and nothing misbehaves in that path. The guarantee is accidental, though. It rests on where one line in another class sits, not on anything FeeHandler promises. If a subclass or a later change creates the handler from a pay callback thread or any background thread, the outcome depends entirely on that thread.

There are two failure shapes. On a plain worker thread that never prepared a looper, the no-argument Handler constructor throws a RuntimeException, and the activity cannot even build its handler. On a thread that does have a looper, such as a handler thread used by a payment library, construction succeeds, but every message is then dispatched there. showDialog and Toast would run off the main thread, which probably ends in a wrong-thread exception or a toast that never appears. The no-argument constructor is also deprecated for exactly this reason: it hides which thread receives the messages.

The fix is to make the handler always bind to the main looper. I will do this by calling the Handler constructor that takes a Looper and passing Looper.getMainLooper(). The callbacks can then post from any thread, and the switch on msg.what always runs where dialogs and toasts are legal.

The code suggests a different approach: asking the activity for its looper with theActivity.getMainLooper(). I am deliberately not doing that. getMainLooper on an activity goes through its base context. If the handler is created in a field initializer, as the single construction site probably does, the base context is not yet attached, and the call would fail during activity construction. Looper.getMainLooper() is a static call that does not touch the activity, so it is safe at any point in the activity's life, including its constructor. It needs an import of android.os.Looper alongside the Handler and Message imports that are already there.

The constructor signature does not change. It still takes a YYMusicBaseActivity and stores it in the activity field, so new FeeHandler(this) compiles unchanged and produces a handler that behaves identically when built on the main thread. The dispatch in handleMessage stays as it is: the seven what codes, the check of arg1 against 0, arg2 used as the dialog id, the order of the showDialog, Log and Toast calls within each case (Log comes first in case 200), and the final super.handleMessage call. Only the thread on which all of this runs becomes fixed instead of inherited.

Walking through the comment's own example makes the difference concrete. A message with what 300, arg1 0 and arg2 5 is posted. If the handler was constructed on the main thread, today it shows dialog 5, logs the failure and shows the fee_failed toast on the main thread. After the change it does exactly the same. If instead the handler was constructed on a background thread that has a looper, today that same message runs showDialog(5) on the background thread. After the change it runs on the main thread like the first case. With what 300, arg1 1 and arg2 5, the level-3 square song download starts in both versions; the change only decides which thread starts it.

I also have to keep the documentation honest. The header's sentence about running on the creator's looper becomes false. I will rewrite it to say the handler always runs on the main looper, whichever thread creates it, and give the reason: it shows dialogs and toasts. The rest of that comment, describing the what codes, arg1 and arg2, stays word for word. The sentence only needs rewrapping around the changed clause. The comment inside handleMessage about the superclass call remains accurate and is left alone.

One edge case is tests or tools that construct the handler outside a normal app process. Looper.getMainLooper() returns the process main looper, which exists in any Android process. Instrumented tests running on a test thread will now have messages delivered on the main thread. That is what they should be asserting anyway. Another edge case is messages already queued before the change; there is no persisted state here, so nothing else has to migrate.

I am not touching anything about how success is decided from arg1, nor adding checks around whether the activity is still alive. Those are separate concerns from the thread binding and would change behaviour that callers rely on. The change stays confined to choosing the looper, importing Looper, and the comment that describes it.

A test should pin down two things. First, a FeeHandler created on a background thread without a looper constructs without throwing, and its getLooper() is the main looper. Second, a FeeHandler created on a background handler thread still reports the main looper. A failure message sent to it, for example what 100 with arg1 0 and some arg2, then reaches showDialog on the main thread. A third check, constructing on the main thread, confirms that the existing path behaves the same as before.

@@ -1,6 +1,7 @@
 /*
- * Handler that acts on payment results posted by the pay callbacks. It runs on the looper of the
- * thread that created it. The what code picks the download kind: 100, 200 and 300 come from
+ * Handler that acts on payment results posted by the pay callbacks. It always runs on the main
+ * looper, whichever thread creates it, because it shows dialogs and toasts. The what code picks
+ * the download kind: 100, 200 and 300 come from
  * FeePayCallback, DanceFeePayCallback and SongFeePayCallback, and 400 to 700 cover the other
  * kinds. In arg1, 1 means success and 0 means failure, and arg2 holds the request code used as the
  * dialog id on failure. Unknown codes do nothing before the superclass call.
@@ -8,6 +9,7 @@
 package com.obnorel;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,6 +18,9 @@
   final YYMusicBaseActivity activity;
 
   FeeHandler(YYMusicBaseActivity theActivity) {
+    // Bind to the main looper explicitly: the failure path touches the UI, and the activity's own
+    // context may not be attached yet when this is built from a field initializer.
+    super(Looper.getMainLooper());
     activity = theActivity;
   }
 
